BuyFlowActivity is harder to read than its behaviour warrants. onActivityResult buries the one-time card handling several levels deep, inside a null-safe chain and a coroutine. onBackPressed expresses a plain two-way choice as a let block followed by an elvis fallback. The request code, the intent extra keys and the payment methods tag are bare literals spread over the methods that use them. Please make both flows readable at a glance and keep these fixed values together in one place. Behaviour must stay exactly as it is: same values, same order of calls, same log messages.

onActivityResult does two jobs at different levels of detail. It decides which collaborator gets the result, and for request code 34225 it also carries out the whole one-time card sequence inline: read the extra, wait for the lifecycle, pop the payment methods screen and post the card. The routing decision is a single comparison, but the reader has to get through a let lambda and a launchWhenStarted block before reaching the else branch that belongs to it.

The card sequence is a self-contained step that needs only a CreditCard, so I move it into a private function, deliverOneTimeCard. What remains in onActivityResult is the comparison, the existing verbose log line, the extra lookup and one call. The null-safe chain stays, because it says precisely what is needed: if data is null or the extra is absent, nothing is delivered.

I consider returning early from onActivityResult when the card is missing, which would flatten the code without a new function. That leaves the pop, the post and their comments between the condition and its else branch, so the routing is still hard to see. Moving the stripeManager branch out as well seems unnecessary, since that branch is short and already reads well.

The order inside the coroutine is the part that must not move. navigator.popTo runs first with POP_BACK_STACK_INCLUSIVE, and oneTimePaymentEventRelay.postEvent runs after it, so that the card event arrives once the payment methods screen has left the stack. Both calls stay inside the same lifecycleScope.launchWhenStarted block, and the comments that explain the waiting and the ordering move with them. Pulling the pop out of the coroutine would look tidier but would change the back stack before the activity is started.

onBackPressed has a smaller but similar problem. It reads BackStackTagHolder.backStackTag, runs a let block with two side effects, and uses the elvis operator to reach backHandler. That works only because the lambda ends in an assignment and therefore yields Unit, which is never null. If someone later ends the lambda with a call that can return null, a back press could pop to the tag and also reach backHandler. An if/else on a local val removes that dependency and shows that exactly one of the two paths runs.

The local val matters for the compiler too. backStackTag is a mutable property of another object, so a null check on the property itself would not give a smart cast. Reading it once into tag gives a stable value to pass to navigator.popTo. The property is also read exactly once today, so the number of reads does not change. The pop still comes before the property is set to null, so if popTo throws, the tag remains stored, just as it does now.

The literals are the third issue. The number 34225, the key CreditCardFormActivity_ONE_TIME_CREDIT_CARD_KEY, the tag PaymentMethodsFragment_TAG and the key buyFlowInitStateKey sit in method bodies, although they are values this activity has to agree on with other screens. I put them in the companion object, which exists but is empty, as private constants with a short comment on each group. The values are copied character for character, because the code that starts this activity or returns a result to it probably relies on the same strings and number.

Pointing at constants owned by the other screens would be the stronger form of sharing, and the names in the log messages hint that such constants may exist. I do not rely on that, because whether they are accessible and hold the same values would have to be checked first. Private constants here keep the change inside this class, and they can be replaced by shared ones later without touching the logic.

Take a result with requestCode 34225 and an Intent that holds a card under the one-time card key. Under the present lines the literal comparison succeeds, the card is read, and once the lifecycle is at least STARTED the screen is popped and the card is posted. Under the new lines ONE_TIME_CARD_REQUEST_CODE is also 34225, the same extra is read, and deliverOneTimeCard makes the same two calls in the same order. With the same code and data equal to null, both versions write the verbose message and do nothing more. A code such as 100 goes to stripeManager.handleActivityResult in both.

For back presses, suppose backStackTag holds "checkout". Both versions call navigator.popTo("checkout") and then clear the property, and backHandler is not called. On the next press, if nothing has stored a tag in the meantime, the property is null and both versions call backHandler.handleBackPress(). The boolean that this call returns is ignored in onBackPressed before and after, so nothing depends on it there.

The class keeps its name and every override keeps its signature. That is enough for the rest of the program as I know it: the dependency injection binding declares an AndroidInjector.Factory for BuyFlowActivity, and AppNavigator checks whether an activity is a BuyFlowActivity. The companion object keeps its visibility and only gains private members. The log texts are unchanged, although two of them are now written from deliverOneTimeCard, so if Logger derives a method name from its caller, that name would probably differ for those two messages.

Tests should pin down the behaviour that a restructuring could quietly break. A card result should produce the inclusive pop of PaymentMethodsFragment_TAG followed by the posted card, and neither should happen before the activity is started. A card result without the extra should touch neither navigator nor the relay. Any other request code should reach stripeManager. For onBackPressed, a stored tag should be used once and cleared without calling backHandler, and an absent tag should call backHandler exactly once. Starting the activity without the buyFlowInitStateKey extra should still throw, because the non-null assertion on that lookup stays in place.

@@ -4,7 +4,8 @@
  * one of two paths: a one-time credit card result pops the payment methods screen and posts the
  * card to oneTimePaymentEventRelay, and every other result goes to stripeManager. A back press
  * first uses a tag stored in BackStackTagHolder, if one is set, and otherwise falls back to
- * backHandler.
+ * backHandler. The request code, intent extra keys and back stack tag that this flow relies on are
+ * constants in the companion object.
  */
 package com.caldano.gritty.ui.buy
 
@@ -51,24 +52,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug { "requestCode=$requestCode, resultCode=$resultCode, data=$data" }
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 34225 carries a one-time card under the extra key below; any other code
-        // goes to stripeManager.
-        if (requestCode == 34225) {
+        if (requestCode == ONE_TIME_CARD_REQUEST_CODE) {
             Logger.verbose { "CreditCardFormActivity.REQUEST_CODE" }
-            data?.getParcelableExtra<CreditCard>("CreditCardFormActivity_ONE_TIME_CREDIT_CARD_KEY")
-                ?.let {
-                    // The pop and the post wait until the lifecycle is at least STARTED, so the
-                    // fragment back stack is only changed while the activity is started.
-                    lifecycleScope.launchWhenStarted {
-                        Logger.verbose { "navigator.popTo(PaymentMethodsFragment.TAG, POP_BACK_STACK_INCLUSIVE)" }
-                        // Pops up to and including the PaymentMethodsFragment_TAG entry before the
-                        // card is posted, so the card event arrives after that screen has left the
-                        // stack.
-                        navigator.popTo("PaymentMethodsFragment_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        Logger.verbose { "oneTimePaymentEventRelay.postEvent(card)" }
-                        oneTimePaymentEventRelay.postEvent(it)
-                    }
-                }
+            data?.getParcelableExtra<CreditCard>(ONE_TIME_CARD_KEY)
+                ?.let { deliverOneTimeCard(it) }
         } else {
             // The result is only logged; it does not change what happens next.
             val isPaymentIntent = stripeManager.handleActivityResult(requestCode, data)
@@ -78,21 +65,22 @@
 
     override fun onBackPressed() {
         Logger.debug()
-        // The stored tag is used once: it is popped to and then cleared, so the next back press
-        // goes to backHandler.
-        BackStackTagHolder.backStackTag
-            ?.let {
-                navigator.popTo(it)
-                BackStackTagHolder.backStackTag = null
-            }
-            ?: backHandler.handleBackPress()
+        val tag = BackStackTagHolder.backStackTag
+        if (tag != null) {
+            // The stored tag is used once: it is popped to and then cleared, so the next back
+            // press goes to backHandler.
+            navigator.popTo(tag)
+            BackStackTagHolder.backStackTag = null
+        } else {
+            backHandler.handleBackPress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug()
         super.onCreate(savedInstanceState)
         // The extra is required, and launching without it throws.
-        val buyFlowPage = intent.getParcelableExtra<BuyFlowInitState>("buyFlowInitStateKey")!!
+        val buyFlowPage = intent.getParcelableExtra<BuyFlowInitState>(INIT_STATE_KEY)!!
         Logger.verbose { "navigator.startBuyFlowAt(buyFlowPage)" }
         navigator.openLink(buyFlowPage)
     }
@@ -106,5 +94,32 @@
         return backHandler.handleBackPress()
     }
 
-    companion object
+    /**
+     * Closes the payment methods screen and then posts [card] to oneTimePaymentEventRelay.
+     */
+    private fun deliverOneTimeCard(card: CreditCard) {
+        // The pop and the post wait until the lifecycle is at least STARTED, so the fragment back
+        // stack is only changed while the activity is started.
+        lifecycleScope.launchWhenStarted {
+            Logger.verbose { "navigator.popTo(PaymentMethodsFragment.TAG, POP_BACK_STACK_INCLUSIVE)" }
+            // Pops up to and including the payment methods entry before the card is posted, so the
+            // card event arrives after that screen has left the stack.
+            navigator.popTo(PAYMENT_METHODS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            Logger.verbose { "oneTimePaymentEventRelay.postEvent(card)" }
+            oneTimePaymentEventRelay.postEvent(card)
+        }
+    }
+
+    companion object {
+        // A result with this request code carries a one-time card under the key below; any other
+        // code goes to stripeManager.
+        private const val ONE_TIME_CARD_REQUEST_CODE = 34225
+        private const val ONE_TIME_CARD_KEY = "CreditCardFormActivity_ONE_TIME_CREDIT_CARD_KEY"
+
+        // Back stack entry that is popped before a one-time card is posted.
+        private const val PAYMENT_METHODS_TAG = "PaymentMethodsFragment_TAG"
+
+        // Required extra that holds the BuyFlowInitState.
+        private const val INIT_STATE_KEY = "buyFlowInitStateKey"
+    }
 }
